When a speech page is reloaded while an earlier load is still running, the slower, older response can overwrite the newer rows and the open status passed to the settings screen, and the refresh indicator stops too early. The page should keep the newest data.

Every call to getList issues its own narrativeManageRequest, and nothing ties a response to the load that asked for it. onGetDataSuccess takes is_open from whatever arrives and goes on to replace the whole list, so arrival order decides what the page ends up with. onFinish clears the indicator for any request, including one that a later reload has already superseded. The parent calls flushList on its pages and later submitStatus on the current one, so a reload can probably overlap the first load, and an outdated is_open then travels on to the settings screen.

I number each load as it starts and remember the number of the load whose data is on the page. A response is dropped only when its number is lower than that. The simpler rule, accepting only the newest load, has a gap: if the newest request fails while an earlier one succeeds afterwards, the page would discard usable data. Ignoring a reload while one is running is also wrong, because the running request may have been answered before the change that prompted the reload.

Take loads 1 and 2, where 2 returns is_open "1" first and 1 returns "0" afterwards. At present isOpen ends as "0" and the rows come from load 1. With the numbering, load 2 sets shownLoad to 2, and load 1 returns early because 1 is less than 2, so "1" stays. If load 1 arrives first, it is shown and then replaced by load 2, as happens today. If load 2 fails, shownLoad is still 0 and load 1 is accepted.

For the indicator I compare with startedLoad, so only the most recently started load switches it off. I prefer that to counting running requests, which would depend on onFinish firing exactly once for each. super.onFinish still runs for every request. Plain int fields suffice provided the callbacks arrive on the main thread, which they probably do since they touch views directly. A test should pin down both arrival orders, the failed newer load, and the indicator staying on when load 1 finishes before load 2.

@@ -5,7 +5,7 @@
  * one list of Speech rows and hands that list to the adapter. The parent calls flushList to reload
  * and submitStatus to open the settings screen, which receives the is_open value kept from the
  * last successful load. The refresh indicator is switched on before each load and off when the
- * request finishes.
+ * most recently started request finishes. A response older than the data shown is ignored.
  */
 package com.wp.smart.bank.fragment;
 
@@ -111,12 +111,22 @@
      * setViews, which the swipe check in flushList enforces.
      */
     private RefreshRecycleAdapter<Speech> adapter;
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoad is the newest one started,
+     * shownLoad the one whose data is on the page, 0 while there is none.
+     */
+    private int startedLoad;
+    private int shownLoad;
     private void getList() {
-        // Uses mContext and the stored callTemplateId; each successful call replaces the adapter's
-        // whole list rather than appending to it.
+        // Uses mContext and the stored callTemplateId; each accepted response replaces the
+        // adapter's whole list rather than appending to it.
+        final int loadNo = ++startedLoad;
         HttpRequest.getInstance().narrativeManageRequest(mContext, callTemplateId, new JSONObjectHttpHandler<NarrativeManage>(mContext) {
             @Override
             public void onGetDataSuccess(NarrativeManage data) {
+                // Responses can arrive out of order; never go back to an older load's data.
+                if (loadNo < shownLoad) return;
+                shownLoad = loadNo;
                 isOpen = data.getIs_open();
                 // Rows are added group by group in a fixed order: main, main-auxiliary,
                 // ask-in-reply, ask-in-reply-end, passive, detention, end. A null group is
@@ -261,9 +271,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs once the request is over, so the indicator started by setViews or flushList
-                // is cleared.
-                swipe.setRefresh(false);
+                // Clears the indicator started by setViews or flushList, unless a newer load is
+                // still to finish.
+                if (loadNo == startedLoad) {
+                    swipe.setRefresh(false);
+                }
             }
         });
     }
